A vex that stays loaded for a long time stops moving its wings, and much later its arms stop swaying too. Both motions take the cosine of ageInTicks multiplied by a fixed rate. Once that product grows very large, the result no longer changes from frame to frame, so the wings freeze at their centre angle. Vexes that were summoned without a life limit and are kept around for hours should keep flapping and swaying exactly as young ones do. Poses for young vexes must stay the same as today.

The pose method derives two periodic motions from ageInTicks. The arm sway is MathHelper.func_76134_b(ageInTicks * 5.5F * RADIANS) * 0.1F, and the wing yaw is 1.0995574F plus MathHelper.func_76134_b(ageInTicks * 45.836624F * RADIANS) * RADIANS * 16.2F. In both cases the angle passed to the cosine is the raw age times a rate. Nothing ever folds it back into one turn, so the argument grows without bound for as long as the client keeps the entity.

The cosine here is probably the 1.12 lookup-table version. It multiplies its argument by about 10430.378, adds a quarter turn, casts to int, and masks with 65535. A Java cast from float to int saturates at Integer.MAX_VALUE, and 2147483647 & 65535 is 65535. Past a certain argument the index is therefore always the same, and the function returns the same value of roughly zero on every frame. For the wings the argument is 0.8 rad per tick. Saturation begins at about 205,886 rad, which is near 257,357 ticks, or roughly three and a half hours. The arm rate is about 0.096 rad per tick, so the sway freezes only after about 2.14 million ticks, near thirty hours. Even before saturation, the float product loses resolution as it grows, which makes the motion steppier.

Such ages are not exotic. A vex summoned without a life limit probably lives until killed, and its client-side age probably counts from the moment the client started tracking it. A vex kept in a base for an afternoon reaches the wing threshold.

Take ageInTicks = 300,000. Under the present lines the wing argument is about 240,000 rad. Times 10430.378 that is about 2.5e9, beyond the int range, so the index is 65535 and the cosine is about −0.0001. wingTarget is then 1.0996 on every frame and the wings stand still. Under the new lines the angle in degrees is 300,000 × 45.836624, about 13,750,987.2. Modulo 360 that leaves about 67.24°, whose cosine is about 0.387, so wingTarget is about 1.0996 + 0.387 × 0.2827 ≈ 1.209. One tick later the angle is about 113.08°, the cosine is about −0.392 and wingTarget is about 0.989. The flap continues.

For a young vex nothing should change. At ageInTicks = 100 the present wing argument is 80 rad, and its cosine is about −0.110. The new path computes 4583.66° modulo 360, which is 263.66°. Its cosine is also about −0.110, equal within the table's resolution, so existing poses are preserved.

The fix goes into one small private helper. It takes the age and a rate in degrees per tick, forms the product in double precision, reduces it with % 360.0D, and only then converts it to radians with the existing RADIANS factor before calling MathHelper.func_76134_b. Both call sites use it. The two literal rates become named constants, so each rate appears once and its period is documented next to it. I keep using the MathHelper cosine instead of switching to Math.cos so the table and its resolution are the same as before. The only difference is that the argument now always lies within one turn.

The file already relies on MathHelper, so I considered wrapping the float product with its wrapDegrees. That would fix the saturation, but the product would still be formed in float first. At very large ages 45.836624 × ageInTicks carries a rounding error of several degrees before any wrap happens. Doing the multiplication in double avoids that loss at no real cost. Reducing ageInTicks modulo the period in ticks would also work, but 360 / 5.5 is not exact in float, and the degree form keeps the helper independent of the rate.

The negative case is harmless. If ageInTicks were ever negative, the Java remainder keeps the sign and gives a value in (−360, 0]. The cosine is even and the table index stays small, so the result is still correct. At the wrap point the angle jumps from just under 360 to just over 0, and the cosine is continuous there, so no visible snap occurs. The helper cannot fix the coarseness of ageInTicks itself, which is already a float when it arrives. At very large ages the partial-tick part is quantised to steps like 1/32 of a tick. That is far below anything visible and is the caller's value to pass.

Everything downstream keeps its shape. rigidSwing is still used in the charging branch for the ±2.0F * rigidSwing terms, so raised arms keep their sway relative to the rest pose. wingTarget still feeds the left wing directly and the right wing negated, so the mirroring comment stays true. translateToHand reads whatever the last pose left on the parts and is untouched. The renderer still calls translateToHand with 0.0625F, gets the same transform, and builds the model with the same no-argument constructor.

Some comments need adjusting. The file header describes rotations derived from ageInTicks and should say that the periodic phase is reduced to one cycle. The comments above rigidSwing and wingTarget describe rates and amplitudes that remain true, so I only extend them to say that the motion no longer stalls at large ages. The RADIANS javadoc about degree-based time rates still holds.

A test should check three things through the model. At small ages such as 0, 100 and 1000, rigidSwing and wingTarget match the old formula within the table resolution. At ages such as 300,000 and 3,000,000, wingTarget differs between consecutive ticks and spans roughly ±0.283 rad around 1.0996 over a few ticks. At 3,000,000 the arm sway likewise still varies between ticks.

@@ -1,7 +1,9 @@
 /*
  * Poses and draws a vex from the "vex" part set of an AnimatedEntityModelParts. Each pose call
  * resets the parts and then adds rotations to head, arms, body and wings from the head angles and
- * ageInTicks. Arms are raised according to which hands hold items whenever vex.func_190647_dj() is
+ * ageInTicks. The arm sway and wing flap reduce their phase to a single turn before taking the
+ * cosine, so they keep moving however long the vex has been around. Arms are raised according to
+ * which hands hold items whenever vex.func_190647_dj() is
  * true. translateToHand applies the root, body and one arm transform, followed by a fixed scale
  * and offset, for positioning a held item on the chosen side.
  */
@@ -20,6 +22,16 @@
      * time rates.
      */
     private static final float RADIANS = 0.017453292F;
+    /**
+     * This is the arm sway rate in degrees per tick. One full cycle takes 360 / 5.5, roughly 65.45,
+     * ticks.
+     */
+    private static final float ARM_SWAY_DEGREES_PER_TICK = 5.5F;
+    /**
+     * This is the wing flap rate in degrees per tick, which is 0.8 rad per tick. One full cycle
+     * takes roughly 7.85 ticks.
+     */
+    private static final float WING_FLAP_DEGREES_PER_TICK = 45.836624F;
     private final AnimatedEntityModelParts parts;
     private final AnimatedEntityModelParts.Part root;
     private final AnimatedEntityModelParts.Part body;
@@ -50,8 +62,8 @@
         this.parts.reset();
         this.head.addRotation(headPitch * RADIANS, netHeadYaw * RADIANS, 0.0F);
         // ageInTicks·5.5 is in degrees, so the ±0.1 rad sway completes one cycle roughly every 65
-        // ticks.
-        float rigidSwing = MathHelper.func_76134_b(ageInTicks * 5.5F * RADIANS) * 0.1F;
+        // ticks. The phase is wrapped to one turn first, so the sway never stalls on old vexes.
+        float rigidSwing = cosOfDegrees(ageInTicks, ARM_SWAY_DEGREES_PER_TICK) * 0.1F;
         this.rightArm.addRotation(0.0F, 0.0F, 0.62831855F + rigidSwing);
         this.leftArm.addRotation(0.0F, 0.0F, -0.62831855F - rigidSwing);
         if (vex.func_190647_dj()) {
@@ -77,8 +89,9 @@
         }
 
         // 45.836624 degrees per tick is 0.8 rad per tick. The wing yaw swings 16.2 degrees, about
-        // 0.283 rad, either side of 1.0996 rad.
-        float wingTarget = 1.0995574F + MathHelper.func_76134_b(ageInTicks * 45.836624F * RADIANS) * RADIANS * 16.2F;
+        // 0.283 rad, either side of 1.0996 rad, and keeps flapping however large ageInTicks grows.
+        float wingTarget = 1.0995574F
+                + cosOfDegrees(ageInTicks, WING_FLAP_DEGREES_PER_TICK) * RADIANS * 16.2F;
         this.leftWing.addRotation(0.47123888F, wingTarget, -0.47123888F);
         // The right wing uses the negated yaw and the opposite roll, so it mirrors the left.
         this.rightWing.addRotation(0.47123888F, -wingTarget, 0.47123888F);
@@ -89,6 +102,17 @@
                        float netHeadYaw, float headPitch, float scaleFactor) {
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
         this.parts.render(scaleFactor);
+    }
+
+    /**
+     * Returns the cosine of ageInTicks · degreesPerTick degrees. The angle is formed in double
+     * precision and reduced modulo 360 before it is converted to radians, so the value handed to
+     * MathHelper always stays within one turn. Passing the unreduced product would lose precision
+     * as the vex ages and, once the lookup index overflows, would freeze the motion entirely.
+     */
+    private static float cosOfDegrees(float ageInTicks, float degreesPerTick) {
+        double degrees = ((double) ageInTicks * (double) degreesPerTick) % 360.0D;
+        return MathHelper.func_76134_b((float) degrees * RADIANS);
     }
 
     public void translateToHand(EnumHandSide side, float scaleFactor) {
